On Linux machines that use LVM, disk encryption or software RAID, the disk speeds in the resource usage data come out too high. The collector takes every disk store the library lists, so a volume and the disk underneath it both contribute, and one transfer is counted twice or more. Each transfer should count once, at the disk that performs it. Where no such disk is listed, as can happen in a container, the layered volumes must still be measured as today. Setups without layered volumes must keep their current numbers.

The collector hands DeviceCollector whatever hal.getDiskStores() returns, with nothing in between. That suits a laptop with one plain disk. It goes wrong when the operating system also presents block devices built on top of other block devices, because each layer keeps its own byte counters and the same transfer shows up in every one of them.

On Linux the library probably lists whole block devices by their device path, so an encrypted or LVM root appears as /dev/dm-0 next to the /dev/sda or /dev/nvme0n1 that holds it. Nothing in listDevices tells the two apart. The summing itself happens in DeviceCollector, which I still have to check, but storeSpeeds receives a single read value and a single write value per sample, so the devices must have been combined by then.

Take a listing of /dev/sda and /dev/dm-0 where a build reads 100 MB through the volume in one second. Both read counters advance by about 100 MB. At present both stores are returned, so the sample probably ends up near 200 MB/s for a disk that delivered 100. With LVM on top of encryption there are two dm devices over the disk, and the same read approaches 300. With the new listing only /dev/sda is returned, and the sample is about 100 in either case.

The place to fix this is listDevices, since that is where this class decides what a device is. Returning zero from the byte getters for a layered store would also remove the excess, but the store would remain a participant whose timestamp can still end the speed period. Merging a volume with its disk under one key is worse still: stores that share a key are probably added together, which is exactly the double count I want to avoid.

To recognise a layered store I go by its name. The kernel gives these devices fixed name forms: dm- and a number for the device mapper, md and a number or md_ and a label for software RAID, bcache and a number, and zd and a number for ZFS volumes. I match the whole name, with the /dev/ prefix optional, so a disk that merely contains such letters is untouched. Model or serial would be weaker evidence, because what they hold for a virtual device is up to the library.

Dropping every layered store unconditionally would trade one error for another. In a container or a restricted sandbox the listing may hold only /dev/dm-0, and then an empty list would lose a measurement that works now. I would also have to find out what DeviceCollector does with no devices at all. So the layered stores go only when the same listing has a disk that could be carrying them; otherwise the listing is passed on as it came.

That condition needs care, because not every other store is such a disk. An optical drive such as /dev/sr0, a floppy drive such as /dev/fd0, or compressed memory such as /dev/zram0 says nothing about where a volume lives. Given /dev/sr0 and /dev/dm-0, a naive check would keep only the optical drive and report an idle disk during a busy build. With the new rule sr0 does not qualify, so both stores are returned, as they are at present. These devices stay in the measurement whenever they are listed; they just cannot displace a volume.

The key's comment says any of its three parts may be null, and the name is one of them, so the matching has to cope with that. A store without a name is kept, and it does not qualify as a carrying disk either, because I know nothing about it. In doubt the result is then today's behaviour, which may be too high but does not hide activity.

The decision is made afresh on each listing and not remembered. If only /dev/dm-0 is listed at first and /dev/sdb appears later, the counted set switches from the volume to the disk. For DeviceCollector that is one device vanishing and another appearing, which the comment in listDevices says its delta logic handles. Remembering an earlier decision would need state shared between calls, and it could leave the list empty if the disk went away again.

Some inaccuracy remains, and I accept it. A volume whose carrier is missing from the listing is dropped when some unrelated disk is present, so its traffic is lost. If only layered stores are listed, say md0 with dm-0 on top, they are still counted together as now. Resolving either would mean reading the real parent relations from the system, which is a lot of machinery for a usage figure. Layered disks on other platforms whose names look like ordinary disks are not recognised either.

For machines without layered volumes the outcome is the same. Names such as \\.\PHYSICALDRIVE0, disk0 or /dev/nvme0n1 match neither form, so every store is kept, in the order it was listed. The list may be a fresh one rather than the library's own, which matters only if DeviceCollector relies on its identity, and that is improbable. ResourceUsageCollector builds this class with hal, the executor and the stop flag, and that constructor stays as it is.

A few comments need to follow. The remark in timestampMillis speaks of the latest timestamp across stores, and a dropped store no longer takes part, so it should say counted stores. The file header should mention the rule, since it is the first thing one needs to know when comparing these figures with a system monitor. In storeSpeeds I want a short remark that the values exclude layered stores whenever their disks are counted.

Tests should pin down the listing for a stubbed hal: sda with dm-0 gives only sda; nvme0n1 with md127 and dm-1 gives only nvme0n1; dm-0 alone gives dm-0; sr0 with dm-0 gives both; a nameless store with dm-0 gives both; two plain disks come back in their original order. One case through the whole collector, with equal counter growth on sda and dm-0, should show the stored read speed matching the disk alone.

@@ -1,5 +1,7 @@
 /*
  * Measures disk read and write speeds by plugging the library's disk stores into DeviceCollector.
+ * Stores layered on other block devices, such as LVM volumes and software RAID arrays, are left
+ * out while a disk that can carry them is listed, so that one transfer is counted only once.
  * Each disk is identified by name, model and serial, and the computed speeds, or the failed
  * marker, go into readSpeeds and writeSpeeds at the sample index. Its name, DiskSpeed, keys its
  * executor in CollectorGroup, its stats entries and its synthetic-error system properties.
@@ -12,11 +14,29 @@
 import com.torronix.scan.plugin.internal.resourceusage.ResourceUsage;
 import com.torronix.scan.plugin.internal.resourceusage.metrics.MetricValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class DiskSpeedCollector extends DeviceCollector<HWDiskStore> {
+
+  /**
+   * Linux block devices that are built on top of other block devices: device mapper (LVM, disk
+   * encryption, multipath), software RAID, bcache and ZFS volumes. Their traffic shows up again in
+   * the counters of the disks below them.
+   */
+  private static final Pattern STACKED_DEVICE_NAME =
+    Pattern.compile("(?:/dev/)?(?:dm-\\d+|md\\d+|md_.+|bcache\\d+|zd\\d+)");
+
+  /**
+   * Linux block devices that are not stacked but do not carry stacked devices either: optical
+   * drives, floppy drives and compressed memory. Seeing one of them does not show that the disks
+   * below a stacked device are listed.
+   */
+  private static final Pattern NON_BACKING_DEVICE_NAME =
+    Pattern.compile("(?:/dev/)?(?:sr\\d+|fd\\d+|zram\\d+)");
 
   private final HardwareAbstractionLayer hal;
 
@@ -28,8 +48,9 @@
   @Override
   List<HWDiskStore> listDevices() {
     // Listed fresh on each call, so disks that appear or vanish between calls are handled by the
-    // delta logic in DeviceCollector.
-    return hal.getDiskStores();
+    // delta logic in DeviceCollector. Which stores count is decided anew each time as well, so a
+    // change in that choice looks like disks appearing and vanishing.
+    return countedStores(hal.getDiskStores());
   }
 
   @Override
@@ -51,12 +72,14 @@
 
   @Override
   long timestampMillis(HWDiskStore store) {
-    // The store's own timestamp; the latest one across stores ends the speed period.
+    // The store's own timestamp; the latest one across the counted stores ends the speed period.
     return store.getTimeStamp();
   }
 
   @Override
   void storeSpeeds(long readBytes, long writeBytes, ResourceUsage.Aggregates aggregates, int sampleIndex) {
+    // Stacked stores are not part of these values when the disks below them are, see
+    // countedStores.
     aggregates.readSpeeds.set(sampleIndex, readBytes);
     aggregates.writeSpeeds.set(sampleIndex, writeBytes);
   }
@@ -74,6 +97,32 @@
     // The name is also the suffix of the internal system properties, for example
     // scan.resource-usage.internal.partialTimeout.DiskSpeed.
     return "DiskSpeed";
+  }
+
+  /**
+   * Leaves out the stacked stores if at least one disk that can carry them is listed too. Without
+   * such a disk, for example in a container that only sees its volume, all stores are returned, as
+   * the stacked ones are then the only place where the traffic can be measured.
+   */
+  private static List<HWDiskStore> countedStores(List<HWDiskStore> stores) {
+    List<HWDiskStore> unstackedStores = new ArrayList<>(stores.size());
+    boolean backingDiskListed = false;
+    for (HWDiskStore store : stores) {
+      String name = store.getName();
+      if (matches(STACKED_DEVICE_NAME, name)) {
+        continue;
+      }
+      unstackedStores.add(store);
+      // A store without a name is counted, but says nothing about what it could carry.
+      if (name != null && !matches(NON_BACKING_DEVICE_NAME, name)) {
+        backingDiskListed = true;
+      }
+    }
+    return backingDiskListed ? unstackedStores : stores;
+  }
+
+  private static boolean matches(Pattern deviceName, @Nullable String name) {
+    return name != null && deviceName.matcher(name).matches();
   }
 
   /**
